Any future bump of the database version wipes user data. The upgrade path drops the favorites, equalizer and genres tables and rebuilds them from scratch. Every favorite, every stored genre and any change to the presets is lost, and the 23 built-in presets are written again. Because of this the schema cannot safely change, since any change means a version bump.

A version change should instead carry the stored rows into the rebuilt tables, keeping every column the old and new schemas share. The built-in presets should be seeded only when the equalizer table has no rows.

Today onUpgrade does three DROP TABLE IF EXISTS statements, one for each of DB_FAVORITE_TABLE, DB_EQ_TABLE and DB_GENRES_TABLE, and then calls onCreate. onCreate runs the three CREATE statements and inserts one row per entry of eqpressets. The header comment states the result plainly: favorites and genres are discarded and the presets are seeded again. The version is still 1, so nothing has been lost yet. But the moment anyone raises that number to add a column or a table, every installed copy loses its favorites on first open. The helper's job is to own this schema over time, and right now it cannot evolve without destroying the data it exists to keep.

The CREATE statements are local final Strings inside onCreate. An upgrade routine that wants to rebuild one table at a time cannot reach them. So the first structural step is to lift SQL_CREATE_TABLE_FAVORITE, SQL_CREATE_TABLE_EQUALIZER and SQL_CREATE_TABLE_GENRES to private static final fields, with the same names and the same text, concatenated from the same public column constants. onCreate then executes them exactly as before, and the upgrade path can use the same definitions. There is then one description of each table, not two that could drift apart.

The second step is to split the preset seeding out of onCreate into its own method, so the upgrade can call it without re-running the CREATE statements. The seeding gains one rule: it writes nothing if the equalizer table already has a row. On a fresh database the table has just been created, so the rule never fires and onCreate behaves as it does today. After an upgrade that carried rows over, it prevents a second copy of all 23 presets with duplicate sort ids 1 through 23.

The seeding already contains a cursor that queries the equalizer table ordered by sort id. It uses moveToFirst only to overwrite positionClass and positionSort with getColumnIndex results. Those are column positions in the table (_id is 0, eq_class is 1, column_sortid is 2). They are not bind positions in the two-placeholder INSERT, and they only line up with 1 and 2 by coincidence. Its own comment admits that on a fresh database moveToFirst fails and the defaults are kept. Once seeding only happens on an empty table, that branch can never run at all. So I turn the same query into the emptiness check: select only _id, limit "1", no ordering, and remember whether moveToFirst succeeded. The cursor is still closed before the insert loop, and the method returns early if a row was found. positionClass and positionSort stay as literal 1 and 2, which match the "(?, ?)" order of the compiled statement. Their comment now calls them bind positions rather than defaults.

For the upgrade itself, the code suggests a few approaches. One is to keep dropping tables and instead write hand-made ALTER TABLE ADD COLUMN steps per version. That only works for additive changes, and with a single version in existence there are no steps to write yet. Another is to keep DROP and back up rows into memory through cursors, which is clumsy and type-lossy. I prefer the standard SQLite rebuild, done per table. Drop any leftover temporary copy, rename the table to the name plus a suffix, create the table fresh from its CREATE statement, copy over every column present in both, then drop the renamed copy. This handles added columns, removed columns and changed defaults alike, and it needs no knowledge of which version is being left.

The shared columns come from reading column names. A query with limit "0" against each table returns a cursor whose getColumnNames lists the columns without fetching any rows. I walk the new table's columns in their declared order and keep those that also appear in the old table's list. I join them with commas and use that same list on both sides of INSERT INTO ... SELECT. If the intersection were somehow empty, the insert is skipped rather than issuing invalid SQL. Columns that exist only in the new schema take their declared default, such as column_checked defaulting to 0. Columns that exist only in the old schema are simply not copied.

The _id column is part of the shared set, so rows keep their ids. For an autoincrement table that matters for anything holding an id. SQLite raises the new table's sqlite_sequence entry to the largest id inserted, so later inserts keep counting from there. The renamed copy's sequence entry disappears when that copy is dropped.

A table might not exist at all, for example on a database where some earlier code path never created it. That case is covered by checking sqlite_master with a bound name parameter before renaming. A missing table is just created. Without this check, ALTER TABLE would throw on a missing table and abort the whole upgrade.

The leftover temporary table is dropped up front with DROP TABLE IF EXISTS. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failed run should roll back and leave nothing behind. The extra drop still costs nothing and keeps the rename from failing on a name clash. That same surrounding transaction also makes the whole migration atomic. The seeding's own beginTransaction and endTransaction simply nest inside it, as they already do when onCreate is called from getWritableDatabase.

onUpgrade becomes three rebuild calls, one per table, followed by the seeding method. The equalizer table is treated like the others: its rows, including any presets changed by the user, are carried across. There is a trade-off here. A future version that adds a new built-in preset will not see it appear automatically on upgraded installs, because the table is not empty. If that is ever needed, the version that introduces the preset can insert it explicitly. That is better than today's behaviour, which throws everything away to get it. Conversely, if a user had emptied the equalizer table, an upgrade now reseeds it, which matches what a fresh install would show.

The two java.util imports, Arrays and List, are needed for the column-name lookup; nothing else new is called. The public table and column constants are untouched, and so is the public eqpressets array, which other code reads by index and splits on the last colon exactly as the seeding does. The constructor still passes version 1. Its comment gains a note that the upgrade keeps stored rows, and the header comment is rewritten, because "drops every table ... discarded" would otherwise be false. onDowngrade is not overridden, so a downgrade still fails as the framework does by default. The stored JSON format in eq_class is unchanged.

Two concrete cases show the difference. Take a database with three favorites (ids 1, 2, 5), the 23 seeded presets and no genres, and run onUpgrade(db, 1, 2). Today the favorites table ends up empty, the genres table empty, and the equalizer table holds 23 fresh rows with sort ids 1 to 23. With the rebuild, the favorites table still holds ids 1, 2 and 5 with their favorite_class, column_sortid and column_checked values. The equalizer table still holds its 23 rows, and the seeding query finds a row and returns without inserting. Now take a database whose equalizer table is empty. Both today and after the change, the upgrade leaves exactly 23 preset rows, with "Default" at sort id 1 and "Vocal" at 23.

A test should create a version-1 database, insert favorites, genres and a modified preset row, and call onUpgrade directly. It should then assert that the row counts, ids and column values are unchanged and that the equalizer table has no duplicate sort ids. It should also assert that no table with the temporary suffix is left in sqlite_master. A second test should empty the equalizer table before upgrading and check that all 23 presets come back in order. A third should drop the genres table before upgrading and confirm it is recreated empty, without an exception.

@@ -3,8 +3,9 @@
  * favorites, equalizer presets and genres. Each table has an autoincrement id, text payload
  * columns, a sort id and a checked flag that defaults to 0. When the database is first created,
  * onCreate builds the tables and seeds the equalizer table with one row per built-in preset,
- * stored as Gson-serialized JSON in the class column. A version change drops every table and
- * reruns onCreate, so stored favorites and genres are discarded and the presets are seeded again.
+ * stored as Gson-serialized JSON in the class column. A version change rebuilds every table with
+ * the current schema and copies the stored rows across, keeping the columns both schemas share,
+ * so favorites, genres and presets survive; the presets are seeded only if none were kept.
  */
 package com.ralvefen;
 
@@ -16,6 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SkywaHelper extends SQLiteOpenHelper {
 
 	/**
@@ -45,6 +49,48 @@
 	 * Per-row flag column, stored as an integer and defaulting to 0 in every table.
 	 */
 	public static final String COLUMN_CHECKED = "column_checked";
+
+	/**
+	 * Schema of each table; used both when the database is created and when a table is rebuilt
+	 * during an upgrade.
+	 */
+	private static final String SQL_CREATE_TABLE_FAVORITE = "create table IF NOT EXISTS "
+			+ DB_FAVORITE_TABLE
+			+ "("
+			+ COLUMN_ID
+			+ " integer primary key autoincrement, "
+			+ COLUMN_FAVORITE_CLASS
+			+ " text, "
+			+ COLUMN_SORTID
+			+ " integer, " + COLUMN_CHECKED + " integer DEFAULT 0);";
+	private static final String SQL_CREATE_TABLE_EQUALIZER = "create table IF NOT EXISTS "
+			+ DB_EQ_TABLE
+			+ "("
+			+ COLUMN_ID
+			+ " integer primary key autoincrement, "
+			+ COLUMN_EQ_CLASS
+			+ " text, "
+			+ COLUMN_SORTID
+			+ " integer, " + COLUMN_CHECKED + " integer DEFAULT 0);";
+	private static final String SQL_CREATE_TABLE_GENRES = "create table IF NOT EXISTS "
+			+ DB_GENRES_TABLE
+			+ "("
+			+ COLUMN_ID
+			+ " integer primary key autoincrement, "
+			+ COLUMN_GENRES_CLASS
+			+ " text, "
+			+ COLUMN_GENRES_GENRE
+			+ " text, "
+			+ COLUMN_GENRES_SUBGENRE
+			+ " text, "
+			+ COLUMN_SORTID
+			+ " integer, " + COLUMN_CHECKED + " integer DEFAULT 0);";
+
+	/**
+	 * Suffix of the temporary name a table is renamed to while its rows are copied into the
+	 * rebuilt table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * Built-in presets written as "Name:v1,v2,...", where the name is everything before the last
@@ -78,67 +124,42 @@
 
 	public SkywaHelper(Context context) {
 		// A null cursor factory selects the default cursor; raising the version number from 1 is
-		// what makes onUpgrade run on existing installs.
+		// what makes onUpgrade run on existing installs, which keeps the stored rows.
 		super(context, "theskywa.sqlite3", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		final String SQL_CREATE_TABLE_FAVORITE = "create table IF NOT EXISTS "
-				+ DB_FAVORITE_TABLE
-				+ "("
-				+ COLUMN_ID
-				+ " integer primary key autoincrement, "
-				+ COLUMN_FAVORITE_CLASS
-				+ " text, "
-				+ COLUMN_SORTID
-				+ " integer, " + COLUMN_CHECKED + " integer DEFAULT 0);";
-		final String SQL_CREATE_TABLE_EQUALIZER = "create table IF NOT EXISTS "
-				+ DB_EQ_TABLE
-				+ "("
-				+ COLUMN_ID
-				+ " integer primary key autoincrement, "
-				+ COLUMN_EQ_CLASS
-				+ " text, "
-				+ COLUMN_SORTID
-				+ " integer, " + COLUMN_CHECKED + " integer DEFAULT 0);";
-		final String SQL_CREATE_TABLE_GENRES = "create table IF NOT EXISTS "
-				+ DB_GENRES_TABLE
-				+ "("
-				+ COLUMN_ID
-				+ " integer primary key autoincrement, "
-				+ COLUMN_GENRES_CLASS
-				+ " text, "
-				+ COLUMN_GENRES_GENRE
-				+ " text, "
-				+ COLUMN_GENRES_SUBGENRE
-				+ " text, "
-				+ COLUMN_SORTID
-				+ " integer, " + COLUMN_CHECKED + " integer DEFAULT 0);";
-		// Tables must exist before the query and inserts below, which would fail on a missing
-		// table.
+		// Tables must exist before the presets are seeded, since the query and inserts would fail
+		// on a missing table.
 		db.execSQL(SQL_CREATE_TABLE_FAVORITE);
 		db.execSQL(SQL_CREATE_TABLE_EQUALIZER);
 		db.execSQL(SQL_CREATE_TABLE_GENRES);
 
-		// Default bind positions for the INSERT's two placeholders: the class value is first and
-		// the sort id second.
+		seedEqPresets(db);
+	}
+
+	/**
+	 * Writes one row per built-in preset, but only into an empty equalizer table, so presets
+	 * carried over by an upgrade are not duplicated.
+	 */
+	private void seedEqPresets(SQLiteDatabase db) {
+		// Bind positions for the INSERT's two placeholders: the class value is first and the sort
+		// id second.
 		int positionClass = 1;
 		int positionSort = 2;
 		String table = DB_EQ_TABLE;
 
-		// Existing preset rows are read, ordered by sort id, only to look up the column positions.
-		Cursor ret = db.query(table, null, null, null, null, null,
-				COLUMN_SORTID + " ASC"); // sort by sort id
-		// On a fresh database the table was just created empty, so moveToFirst fails and the
-		// defaults above are kept.
-		if (ret != null && ret.moveToFirst()) { // found in base and can read
-
-			positionClass = ret.getColumnIndex(COLUMN_EQ_CLASS);
-			positionSort = ret.getColumnIndex(COLUMN_SORTID);
-		}
+		// One row is enough to tell whether presets are already stored.
+		Cursor ret = db.query(table, new String[] { COLUMN_ID }, null, null,
+				null, null, null, "1");
+		boolean hasRows = ret != null && ret.moveToFirst();
 		// The cursor is closed before the insert loop because it is not needed further.
 		if (ret != null) ret.close(); // release this cursor
+		if (hasRows) {
+			// Rows kept from an earlier version stay as they are.
+			return;
+		}
 
 		Gson gson = new Gson();
 		// All preset inserts run in one transaction, so they are committed together rather than as
@@ -180,12 +201,65 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped on any version change, so user rows are lost before onCreate
-		// rebuilds and reseeds.
-		db.execSQL("DROP TABLE IF EXISTS " + DB_FAVORITE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_EQ_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_GENRES_TABLE);
-		onCreate(db);
+		// Each table is rebuilt with the current schema and its rows are carried over, so
+		// favorites, genres and equalizer presets survive the version change.
+		migrateTable(db, DB_FAVORITE_TABLE, SQL_CREATE_TABLE_FAVORITE);
+		migrateTable(db, DB_EQ_TABLE, SQL_CREATE_TABLE_EQUALIZER);
+		migrateTable(db, DB_GENRES_TABLE, SQL_CREATE_TABLE_GENRES);
+		// Built-in presets are only written when the equalizer table came out empty.
+		seedEqPresets(db);
+	}
+
+	/**
+	 * Rebuilds one table from its create statement and copies every column that the old and the
+	 * new schema share, ids included. A missing table is simply created.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table,
+			String createSql) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = columnNames(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) shared.append(",");
+				shared.append(column);
+			}
+		}
+		// Columns only in the new schema take their declared default, such as the checked flag.
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		// No rows are fetched; the cursor still reports the table's columns.
+		Cursor c = db.query(table, null, null, null, null, null, null, "0");
+		try {
+			return Arrays.asList(c.getColumnNames());
+		} finally {
+			c.close();
+		}
 	}
 
 }
